An optional update that the user closes can come straight back, because each return to the home screen may offer it again. Offer the same optional download only once while the app process lives. Forced updates must still appear on every check.

The only thing alertAppVersion asks before it opens DialogShowUpdateActivity is whether that screen is already on top. That stops a second copy from stacking up, but it says nothing about a prompt the user has just dismissed. Its own comment mentions repeated checks from onResume, and closing the update screen probably resumes this activity. So the next reply that still offers the update can open the same screen again. That suits a forced update, but it makes an optional one hard to decline.

I remember the download URL of the last optional prompt and return early when a non-forced call brings the same one. The check belongs in alertAppVersion because isForce and downloadURL both arrive there, and repeats are already held back there. A plain boolean would be simpler, but it would also hide a different package offered later in the same run. I make the field static so that a recreated activity does not ask again. I do not save it, so a new process offers the update afresh, which also gives a user who closed it by mistake another chance.

Take a call with downloadURL "a.apk" and isForce false, made twice with the update screen closed in between. Today both calls pass the top check and open the screen. With the change the first opens it and stores "a.apk", and the second returns early. A later call with "b.apk" still opens it, and so does "a.apk" with isForce true. A null URL never counts as a repeat, so it behaves as it does now.

The URL is stored only once the top check has passed, so an offer skipped because the screen is already up is not marked as shown. Forced prompts do not touch the field. One limit remains: if a server reuses one URL for successive packages, the later optional one waits for the next process. A test should pin down the repeated optional call, the changed URL and the forced call after an optional one.

@@ -84,6 +84,12 @@
     private boolean isExit = false;
 
     /**
+     * Download URL of the last optional update offered to the user, null before the first offer.
+     * Static, so a recreated activity does not offer it again; it is lost with the process.
+     */
+    private static String promptedUpdateURL = null;
+
+    /**
      * fragmentTags, textIDs, imageButtonDrawables and fragmentArray are parallel arrays read with
      * the same index i in initFragment and getView, so a new tab needs an entry in all four.
      */
@@ -410,7 +416,15 @@
         // Starts DialogShowUpdateActivity with the URL, remark, force flag and target path as
         // extras, unless ConfigUtil reports it already on top. This keeps repeated checks from
         // onResume from opening a second copy. Only the file's path string is passed on.
+        // An optional update is offered once per download URL while the process lives, so closing
+        // the screen is respected; a forced update is never held back by this.
+        if (!isForce && downloadURL != null && downloadURL.equals(promptedUpdateURL)) {
+            return;
+        }
         if (!ConfigUtil.isMainActivityTop(this, DialogShowUpdateActivity.class)) {
+            if (!isForce) {
+                promptedUpdateURL = downloadURL;
+            }
             Intent intent = new Intent(this, DialogShowUpdateActivity.class);
             intent.putExtra("downloadURL", downloadURL);
             intent.putExtra("remark", remark);
